A caller holding a Bluetooth Classic connection cannot tell where that connection stands. It cannot see whether the handshake is still running, has finished, has failed or has ended. Several outcomes are silent today. If the socket streams cannot be opened, if no host configuration exists, or if the device handshake fails, the listener hears nothing. The connection offers no other way to find out. I want each connection to report its current lifecycle stage on request. Once it has been disconnected or has lost its link, it should stay reported as ended, so a late handshake result cannot make it look alive again.

Right now a connection carries its socket, its address and a listener that connect() stores under a small lock. After that, everything happens through asynchronous results. The stream lookup can throw and make connect() return early. The host capability provider can be missing. GfdiDeviceCompat.INSTANCE.open reports through one of two lambdas. Later an ACL disconnect broadcast may arrive. Only the last of these reaches the listener, through onDeviceDisconnected with status -2. The others leave a log line and nothing else, and the object keeps no record of which path it took.

The manager that owns these objects keeps them in a map keyed by address. It calls disconnect() on a previous one after creating a new one. So an object can outlive its usefulness, and a caller looking it up has no way to tell a healthy, completed connection from one whose handshake failed a moment ago. That is the gap I want to close. The object is the only place that sees every branch, so it should remember the outcome and answer when asked.

I add a nested enum with five values. IDLE covers the time before connect is called. CONNECTING covers the streams being opened and the handshake running. CONNECTED means the success lambda has run. FAILED covers the stream, host configuration and handshake failures. DISCONNECTED means either disconnect() or an ACL loss for this address. The current value lives in a field next to callback, and a getState() accessor reads it under the same lock, just as getCallback() does. The lock already exists to make reads from the broadcast receiver thread see fresh values. Reusing it for a second field keeps one synchronisation scheme instead of adding a volatile beside a locked field. The header comment says the lock guards only the callback field, so that sentence has to change to name the state too.

The main design question is ordering between threads. disconnect() may run while the open call is still in flight. Later the success lambda fires and would naively set CONNECTED on a connection the caller already dropped. The failure lambda has the same problem with FAILED. To prevent this I make DISCONNECTED final. A small private helper moves to a new state only when the current one is not DISCONNECTED, and all the asynchronous transitions go through it. disconnect() and the receiver write DISCONNECTED directly, because nothing ranks above it.

connect() sets CONNECTING inside the same synchronized block where it stores the listener, so there is no window where the callback is set but the state still says IDLE. It skips that step if the state is already DISCONNECTED, because calling connect on a disconnected object should not revive it. The listener is still stored in that case, exactly as today, so that behaviour does not change.

I considered the other shape the code suggests. I could report failures through the listener, for example as a disconnect with some other status. But the only status this file uses is -2, for link loss. The listener's contract is shared with whatever consumes HandshakeListener elsewhere, and inventing a new status there could mislead those consumers. A queryable state changes no callback traffic. Every existing notification keeps its timing and arguments, so the lines that create, connect and disconnect connections compile and behave as before.

In the receiver, I set DISCONNECTED right after deviceManager.terminate() and before unregistering and notifying. A listener that calls getState() from inside onDeviceDisconnected then already sees the final value. The receiver is an anonymous BroadcastReceiver, so I write BtcConnection.this.lock and BtcConnection.this.state explicitly. That avoids any doubt about which object is meant. The access sits inside the existing try, so a failure is still caught by the Throwable handler.

In the success lambda, CONNECTED is set right after setGfdiDevice and before notifyHandshakeCompleted. Anything reacting to the completion broadcast that looks up this connection will then see it as connected, not still connecting. Registration of the ACL receiver is left where it is. After a disconnect-then-success race the receiver is still registered, as today. When it later fires, it only re-asserts DISCONNECTED.

Some edge cases are worth spelling out. Take a socket whose getInputStream throws IOException. Today connect() logs, closes the socket and returns, and nobody can tell afterwards. With the new state, getState() returns FAILED after connect() returns. Now take the sequence connect, then disconnect() before the handshake ends, then the success lambda running. Today nothing records the order. With the new state, the value goes CONNECTING, then DISCONNECTED, and the helper refuses the CONNECTED update, so getState() stays DISCONNECTED. A third case is a clean handshake followed by an ACL_DISCONNECTED broadcast for the same address. The value goes CONNECTING, CONNECTED, DISCONNECTED. A broadcast for another address leaves it at CONNECTED, because the existing mac comparison still gates the whole block.

The failure lambda still only terminates the device manager and logs. I add the FAILED transition without also closing the socket, because that would change behaviour the task does not ask for. The missing-host-configuration branch already closes the socket, and there I add only the state change before terminate. None of these branches notifies the listener now, and none does afterwards.

A test should pin down the paths above. A mocked socket that throws from getInputStream should leave FAILED. A null hostConfig should leave FAILED. Invoking the captured success consumer should give CONNECTED, and invoking it after disconnect() should leave DISCONNECTED. Delivering a matching ACL intent should give DISCONNECTED before onDeviceDisconnected runs, checked by reading getState() from inside a stub listener. A fresh object should report IDLE, and calling connect on a disconnected object should keep it DISCONNECTED.

@@ -3,8 +3,9 @@
  * stores the listener, registers a device manager for the address, and opens the device over the
  * socket's input and output streams using the host capability provider. On success it publishes
  * handshake completion and starts listening for link loss. disconnect() clears the listener under
- * lock before closing the socket, so a later link-loss broadcast no longer reaches it. The lock
- * guards only the callback field.
+ * lock before closing the socket, so a later link-loss broadcast no longer reaches it. Each
+ * connection also records its lifecycle state, which callers read through getState; once
+ * DISCONNECTED it never changes again. The lock guards the callback and state fields.
  */
 package app.bluetooth.classic;
 
@@ -64,6 +65,27 @@
      */
     public HandshakeListener callback;
 
+    /**
+     * Lifecycle of a connection as reported by getState.
+     */
+    public enum State {
+        /** connect has not been called yet. */
+        IDLE,
+        /** The streams are being opened and the device handshake is running. */
+        CONNECTING,
+        /** The handshake finished and link loss is being watched. */
+        CONNECTED,
+        /** The streams, the host configuration or the handshake failed. */
+        FAILED,
+        /** disconnect was called or the link was lost; this state is final. */
+        DISCONNECTED
+    }
+
+    /**
+     * Guarded by lock; changed only through updateState, disconnect and the link-loss receiver.
+     */
+    public State state = State.IDLE;
+
     public BtcConnection(@NonNull String macAddress, @NonNull BluetoothSocket socket, @NonNull Context context, @NonNull ClientConfiguration configuration) {
 
         // checkBluetoothAddress accepts only the upper-case colon-separated form such as
@@ -102,6 +124,9 @@
 
         synchronized (this.lock) {
             this.callback = callback;
+            if (this.state != State.DISCONNECTED) {
+                this.state = State.CONNECTING;
+            }
         }
 
         InputStream inputStream;
@@ -113,6 +138,7 @@
         } catch (IOException e) {
             logger.warn("Error setting up connection.", e);
             // A stream failure closes the socket and returns without notifying the callback.
+            updateState(State.FAILED);
             CommonUtils.closeQuietly(this.socket);
             return;
         }
@@ -141,6 +167,11 @@
                         // null and is ignored.
                         if (macAddress.equals(deviceMac)) {
                             deviceManager.terminate();
+
+                            // Marked before the listener runs, so it already sees the final state.
+                            synchronized (BtcConnection.this.lock) {
+                                BtcConnection.this.state = State.DISCONNECTED;
+                            }
 
                             // Unregistering from inside onReceive makes the receiver one-shot, so
                             // one link loss is reported once.
@@ -168,6 +199,9 @@
 
                         deviceManager.setGfdiDevice(gfdiDevice);
 
+                        // Ignored when disconnect already ran while the handshake was in flight.
+                        updateState(State.CONNECTED);
+
                         HandshakeBroadcaster.notifyHandshakeCompleted(deviceManager.getProfile());
 
                         IntentFilter filter = new IntentFilter();
@@ -179,12 +213,14 @@
                     error -> {
                         // The listener gets no disconnect notice here, because no receiver was
                         // registered.
+                        updateState(State.FAILED);
                         deviceManager.terminate();
 
                         logger.warn("Failed to start GFDI device", error);
                     });
         } else {
             logger.error("Failed to start GFDI device. No HostConfiguration available");
+            updateState(State.FAILED);
             deviceManager.terminate();
             CommonUtils.closeQuietly(this.socket);
         }
@@ -195,6 +231,7 @@
             // Clearing first means a receiver firing during or after the close finds no callback
             // and stays silent.
             this.callback = null;
+            this.state = State.DISCONNECTED;
         }
 
         CommonUtils.closeQuietly(this.socket);
@@ -205,4 +242,24 @@
             return this.callback;
         }
     }
+
+    public final State getState() {
+        synchronized (this.lock) {
+            return this.state;
+        }
+    }
+
+    /**
+     * Moves to the given state unless the connection is already DISCONNECTED, which is final.
+     * Returns whether the state changed.
+     */
+    private boolean updateState(@NonNull State next) {
+        synchronized (this.lock) {
+            if (this.state == State.DISCONNECTED) {
+                return false;
+            }
+            this.state = next;
+            return true;
+        }
+    }
 }
